When the game screen opens with no current game, it shows the default fragment with no title and sends no request for a game. The loader still appears, but only the stop-loader action ever hides it. That action presumably follows the game's reply, and with no request no reply comes, so the spinner turns forever over an empty screen.

With no game to load, the screen should drop the loader right away. It must still hide the loader on the usual action when a game is being loaded.

In onCreate the screen reads the current game from DataController. If that game is null, it counts as no horse race, so the default fragment is committed. The block that sets the title and calls getActiveGame is skipped. The comment there says so: no title and no request.

The only code in this class that touches the loader is the ACTION_STOP_GAME_LOADER branch in performAction, which sets game_progress to GONE. Since that is the only thing the screen ever does to the loader, the view is probably visible as laid out. The stop action probably comes from the network side once the active-game reply has been handled. With a null game no request is sent, so nothing triggers that action and the loader stays up for the screen's whole life.

A null current game is not far-fetched. The screen is started with a bare intent that carries nothing, so it depends entirely on DataController's state at creation. If that state is gone, for instance after the process is restored, the screen comes back with nothing to show and a spinner suggesting it is still working.

The fix belongs where the decision not to load is made: the branch that skips the request. I am adding an else branch there that hides the loader at once. I considered sending ACTION_STOP_GAME_LOADER through performAction from onCreate instead. That would also run betSlipPanel.performAction, giving the bet slip panel an action it would otherwise only get from real loading, which changes what it sees. Hiding the view directly keeps the bet slip panel out of it.

To avoid two copies of the same findViewById call, I am moving the hiding into a small private helper. Both the else branch and the STOP branch of performAction will call it, so the two cannot drift apart.

I am deliberately not telling the fragment anything in the null case. The fragments probably read the game back from DataController when asked to update, so calling notifyViewUpdate with nothing there could fail inside them. Today they are not asked to update in this case, and that stays so. The title also stays empty, as the existing comment describes. The class header says onCreate subscribes to the game, which is no longer the whole story, so I am extending it to say that with no current game nothing is requested and onCreate hides the loader itself.

Two cases show the change. With a current game that is a football match, onCreate commits the default fragment, sets the competition name as the title and requests the game. The loader stays until ACTION_STOP_GAME_LOADER arrives and is then hidden, exactly as now. With a null current game, the default fragment is committed with no title and no request, as before. Today game_progress stays visible indefinitely. With the new else branch it is GONE by the time onCreate returns. If a stray ACTION_STOP_GAME_LOADER still arrives, setting GONE again is harmless.

A test should start the screen with DataController holding no current game and check that the progress view is not visible after creation, and that getActiveGame is never called. A second test with a current game should check that the progress view stays visible until ACTION_STOP_GAME_LOADER is passed to performAction, and is hidden after it. A third check is that performAction with the stop flag still reaches the bet slip panel but not the fragment's performAction, because the else-if chain still ends at that branch. Recreation on rotation with a null game takes the same path through onCreate and needs no separate handling.

@@ -1,7 +1,8 @@
 /*
  * Shows DataController's current game in one of two fragments, chosen once by its sport: a horse
  * race gets the race fragment, any other game the default one. onCreate subscribes to the game and
- * onDestroy unsubscribes. Every update and every action goes to the bet slip panel and the
+ * onDestroy unsubscribes. With no current game nothing is requested, so onCreate hides the loader
+ * itself. Every update and every action goes to the bet slip panel and the
  * fragment, and both fragment types are cast to ViewUpdater, so each must implement it. The drawer
  * is set up again on every resume because ViewController is shared with other screens.
  */
@@ -53,6 +54,10 @@
         if (game != null) {
             getSupportActionBar().setTitle(game.getCompetition().getName());
             NetworkController.getNetworkController().getActiveGame(game.getId());
+        } else {
+            // No request is made, so no ACTION_STOP_GAME_LOADER will follow; the loader goes now
+            // rather than spinning over an empty screen for as long as the screen lives.
+            hideGameLoader();
         }
     }
 
@@ -84,6 +89,14 @@
         ((ViewUpdater) fragment).notifyViewUpdate(showError);
     }
 
+    /**
+     * Takes the game loader off the screen: when the game's loading ends, and straight from
+     * onCreate when there is no game to load.
+     */
+    private void hideGameLoader() {
+        findViewById(R.id.game_progress).setVisibility(View.GONE);
+    }
+
     @Override
     public void performAction(int typeFlag, String message) {
         betSlipPanel.performAction(typeFlag, message);
@@ -92,7 +105,7 @@
         // performAction. A bet-slip update redraws the fragment with true, and any other action
         // goes to the fragment as is.
         if (typeFlag == ViewController.ACTION_STOP_GAME_LOADER) {
-            findViewById(R.id.game_progress).setVisibility(View.GONE);
+            hideGameLoader();
         } else if (typeFlag == ViewController.ACTION_HORSE_RACE && fragment instanceof GameHorseRaceTypeFragment) {
             ((GameHorseRaceTypeFragment) fragment).updateHorseView();
         } else if (typeFlag == ViewController.ACTION_UPDATE_BET_SLIP) {
